When the 60-second countdown ends, the timer asks the server for the device's phone number only once. If that one request fails, returns a non-200 code, or comes back without a usable 11-character number, the fallback or placeholder is shown at once. A device that reports its number a moment late loses the whole wait. The timer should ask again a few times, with a short pause between requests, before giving up. The result should still appear the same way, and the button should still come back enabled when the last attempt is done.

Today the timer counts down from 60000 ms in 1000 ms ticks and shows the remaining seconds on the button. In onFinish it clears the device's countdown in DeviceStateManager, hides the button and calls fetchPhoneNumber. That method starts a raw, untyped anonymous AsyncTask on SERIAL_EXECUTOR. doInBackground calls FindPhoneApi.getStatusInfo once. onPostExecute casts the result to JSONObject and runs it through a nested pair of try/catch blocks. A null result, a missing returnCode, a code other than 200, a missing returnValue or phoneNumber, and a number that is not exactly 11 characters all end in showFallbackPhone. In every case the button is made visible again at the end.

The weak spot is that one request decides everything. The point of the countdown is to give the device time to report its number. If the server has not caught up when the request is made, the user gets the fallback, or the placeholder from R.string.nb, even though asking again a few seconds later might well succeed. There is no second chance short of starting the whole flow again.

What I want is a bounded retry inside the background work. Up to three requests are made, with a 3000 ms pause between consecutive ones. The first request that yields a valid number wins. If none does, the fallback is shown as before. The limits become two constants at the top of the class, MAX_ATTEMPTS and RETRY_DELAY_MS, so they sit in one place next to the timer's own timings.

To retry in the background, the background thread has to know whether a response counts as success. Today that decision happens only in onPostExecute on the main thread. So I move the parsing into a helper, parsePhoneNumber. It takes the JSONObject and returns the validated number or null, and it touches no views, so it is safe to call off the main thread. The retry loop, requestPhoneNumber, calls getStatusInfo, parses the result, returns on success, and otherwise sleeps before the next try unless it was the last one. The AsyncTask becomes AsyncTask<Void, Void, String>. That also removes the raw type, the Object[] to Void[] cast, the JSONObject cast, and the odd call to super.onPostExecute from inside a helper.

On the main thread, handlePhoneResult now receives only a String or null. A non-null string is shown in phoneView, and the button is enabled and relabelled with R.string.m6, exactly as the 200 path did before. Null goes to showFallbackPhone. The button is set VISIBLE afterwards on both paths, as it is today. So the views go through the same states as before; the only visible difference is the extra wait before they do.

The 11-character rule appears twice today: once for the server number and once in showFallbackPhone. Now that the server check lives in the parse helper, I pull the rule into isValidPhone, with the length in a PHONE_LENGTH constant of 11, and use it from both places. The fallback rule therefore stays the same by construction. It is still non-empty and exactly 11 characters.

I considered putting the retry on the main thread instead, by starting a fresh AsyncTask from onPostExecute after a Handler delay. That would keep each task small, but it spreads one logical request over several tasks. It also needs extra state to count attempts and a Handler the file does not use. A sleeping loop inside doInBackground is simpler. This task already runs off the main thread, and the pause never blocks the UI. One cost is that SERIAL_EXECUTOR runs tasks one at a time, so anything queued behind this one waits up to about 6 seconds longer. That seems acceptable for a screen that has just waited a minute.

The interrupt case needs care. Nothing cancels this task today, but if something ever calls cancel(true), Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop, so the method returns null instead of sleeping through further attempts. A cancelled AsyncTask does not run onPostExecute anyway, so no views are touched in that case.

Which failures should trigger a retry? I retry on every outcome that used to fall back: a null response, a missing returnCode, a non-200 code, a JSONException, and a 200 with an empty or wrongly sized number. The empty-number case is the most likely sign that the device has not reported yet, so it deserves a retry. The downside is that a device whose stored number will never be 11 characters now waits two extra pauses before showing the fallback. The outcome is the same as today, only about 6 seconds later.

Merging the two try/catch blocks into one changes no outcome. In the old code, getInt failing and getJSONObject or getString failing both printed the stack trace and fell back. In the new helper, any JSONException prints the stack trace and returns null. The loop then retries, and after the last attempt the result goes to showFallbackPhone.

An example: suppose the first response is a 200 whose returnValue has phoneNumber set to the empty string, and the second response three seconds later carries "12345678901". Under the present lines the first response is final, so showFallbackPhone runs and shows the fallback or the R.string.nb text. Under the new lines the first parse returns null, the loop sleeps 3000 ms, the second parse returns "12345678901", and phoneView shows that number with the button enabled and labelled R.string.m6.

A second example: the server is unreachable and getStatusInfo returns null every time. Today that leads to one request and an immediate fallback. With the change, three requests are made with two 3000 ms pauses between them. Then showFallbackPhone runs and the button becomes visible again. If fallbackPhone is "12345678901" it is shown; if it is "12345", the placeholder is shown. Both results are the same as today.

Callers are not affected. The activity builds the timer with the application context and the same six arguments, and the constructor is unchanged. The new constants and helpers are private. The class comment needs updating to mention the repeated requests, and the comment in onFinish about the button staying hidden should refer to the last request rather than a single one.

A test should pin down a few things. A valid number on the first try means exactly one request and no pause. A valid number on a later try stops the loop at that try. Three failures lead to the fallback. An interrupt during the pause ends the loop early with null. The fallback rule still accepts exactly 11 characters and rejects anything else. For the parsing cases I would stub getStatusInfo and feed parsePhoneNumber each failing shape directly.

@@ -2,8 +2,9 @@
  * Counts down 60 seconds on a button, then fetches a device's phone number from the server and
  * shows it in a text view. During the count, each tick disables the button and shows the seconds
  * left. On finish, the device's countdown in DeviceStateManager is cleared, the button is hidden
- * and an AsyncTask requests the status. Its result is handled on the main thread, which shows
- * either the returned number or the fallback, and the button comes back enabled on every path.
+ * and an AsyncTask requests the status, asking again a few times with a pause in between while
+ * no valid number comes back. The outcome is handled on the main thread, which shows either the
+ * returned number or the fallback, and the button comes back enabled on every path.
  */
 package com.meizu.flyme.find.util;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class PhoneNumberTimer extends CountDownTimer {
+    /**
+     * How many times the status is requested before the fallback is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two consecutive requests, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Exact length a phone number must have to be shown.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private Context context;
     private TextView phoneView;
     private TextView buttonView;
@@ -59,7 +73,7 @@
     @Override
     public void onFinish() {
         // The device's countdown entry is cleared first, and the button stays hidden until the
-        // request's result is handled.
+        // outcome of the last request is handled.
         DeviceStateManager.getInstance().clearCountdown(deviceId);
         buttonView.setVisibility(View.GONE);
         fetchPhoneNumber();
@@ -67,67 +81,84 @@
 
     private void fetchPhoneNumber() {
         // SERIAL_EXECUTOR runs this after any tasks already queued on it; doInBackground runs off
-        // the main thread, and onPostExecute passes its result back on the main thread.
-        new AsyncTask() {
+        // the main thread and may pause between attempts, and onPostExecute passes the number it
+        // found, or null, back on the main thread.
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return requestPhoneNumber((Void[]) objects);
+            protected String doInBackground(Void... params) {
+                return requestPhoneNumber();
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                handlePhoneResult((JSONObject) o);
-            }
-
-            protected JSONObject requestPhoneNumber(Void... params) {
-                return FindPhoneApi.getStatusInfo(context, deviceInfo);
-            }
-
-            protected void handlePhoneResult(JSONObject result) {
-                super.onPostExecute(result);
-                // A null result, or one without returnCode, falls back.
-                if (result != null && result.has("returnCode")) {
-                    try {
-                        int returnCode = result.getInt("returnCode");
-                        if (returnCode == 200) {
-                            try {
-                                JSONObject returnValue = result.getJSONObject("returnValue");
-                                String phoneNumber = returnValue.getString("phoneNumber");
-                                // Only an 11-character number is shown; any other value, or a
-                                // missing phoneNumber key (JSONException), falls back.
-                                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                                    phoneView.setText(phoneNumber);
-                                    buttonView.setEnabled(true);
-                                    buttonView.setText(context.getText(R.string.m6));
-                                } else {
-                                    showFallbackPhone();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showFallbackPhone();
-                            }
-                        } else {
-                            showFallbackPhone();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showFallbackPhone();
-                    }
-                } else {
-                    // failed to get number from server, use the given fallback phone number
-                    // or the placeholder text if there is none
-                    showFallbackPhone();
-                }
-                // Runs on every path and undoes the GONE set in onFinish.
-                buttonView.setVisibility(View.VISIBLE);
+            protected void onPostExecute(String phoneNumber) {
+                handlePhoneResult(phoneNumber);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Runs off the main thread. Requests the status up to MAX_ATTEMPTS times, pausing
+     * RETRY_DELAY_MS between attempts, and returns the first valid number, or null if none comes
+     * back or the thread is interrupted while pausing.
+     */
+    private String requestPhoneNumber() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String phoneNumber = parsePhoneNumber(FindPhoneApi.getStatusInfo(context, deviceInfo));
+            if (phoneNumber != null) {
+                return phoneNumber;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in a status result, or null when the result is null, has no returnCode,
+     * has a returnCode other than 200, lacks returnValue or phoneNumber (JSONException), or holds
+     * a number that is not valid.
+     */
+    private String parsePhoneNumber(JSONObject result) {
+        if (result == null || !result.has("returnCode")) {
+            return null;
+        }
+        try {
+            if (result.getInt("returnCode") != 200) {
+                return null;
+            }
+            JSONObject returnValue = result.getJSONObject("returnValue");
+            String phoneNumber = returnValue.getString("phoneNumber");
+            return isValidPhone(phoneNumber) ? phoneNumber : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handlePhoneResult(String phoneNumber) {
+        if (phoneNumber != null) {
+            phoneView.setText(phoneNumber);
+            buttonView.setEnabled(true);
+            buttonView.setText(context.getText(R.string.m6));
+        } else {
+            // failed to get number from server, use the given fallback phone number
+            // or the placeholder text if there is none
+            showFallbackPhone();
+        }
+        // Runs on every path and undoes the GONE set in onFinish.
+        buttonView.setVisibility(View.VISIBLE);
     }
 
     private void showFallbackPhone() {
         // Same 11-character rule as for server numbers; otherwise the placeholder string resource
         // is shown.
-        if (!TextUtils.isEmpty(fallbackPhone) && fallbackPhone.length() == 11) {
+        if (isValidPhone(fallbackPhone)) {
             phoneView.setText(fallbackPhone);
         } else {
             phoneView.setText(context.getText(R.string.nb));
@@ -136,4 +167,8 @@
         buttonView.setEnabled(true);
         buttonView.setText(context.getText(R.string.m6));
     }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
 }
